Pages listed in the fragment's reset list, currently just the "my" index page, are never refreshed. The fragment loads its url once when the view is created. ResetLoadPage is an empty stub. Content that changes while the user is on another tab or outside the app stays stale until the fragment is rebuilt. A fragment showing such a page should reload it when it comes back into view. That covers both resuming after a pause and being shown again after being hidden. Hosts should also be able to ask for this on any fragment through a boolean "reset" argument.

Today the fragment loads its page exactly once per view. onActivityCreated calls mMainWebView.LoadUrl(url) when the url is not empty, and nothing loads it again until the view is destroyed and recreated. The field mResetUrl holds "index.php?r=my/index", which marks a page meant to be refreshed. Nothing reads that field. ResetLoadPage, the public method whose name says it should do that refresh, has an empty body. The intent is there in the fragment's own fields, but it is not implemented.

The practical effect is stale content. The "my" index page probably shows per-user state such as account details, so it changes when the user acts elsewhere in the app. A fragment hosting it keeps whatever it rendered first. The main activity keeps fragments around and switches between them (it holds a current fragment and calls setHideBackView and getWebView on it). Tab containers also keep a list of BaseFragment instances. So a fragment can easily outlive many visits.

There are two ways a fragment leaves view and comes back. The first is the ordinary lifecycle: onPause then onResume, for example when the app goes to the background or another activity covers it. The second is show/hide inside a container. Hiding a fragment does not pause it, so only onHiddenChanged reports it. Containers may well switch tabs that way. If I hooked only onResume, a tab switch would never refresh the page, so both paths need handling.

I track two pieces of state. mPageLoaded records that onActivityCreated actually loaded the url into the current view. mPageLeft records that the fragment was paused or hidden after that load. onPause sets mPageLeft, and so does onHiddenChanged(true), but only once a page is loaded. onActivityCreated sets mPageLoaded and clears mPageLeft right after it loads. The first onResume after creation therefore never reloads a page that was loaded moments earlier. onDestroyView clears both, because the next view loads afresh in onActivityCreated anyway.

The return path goes through one private check, reloadIfStale. It reloads only when the page is loaded, has been left, and is a reset page. onResume calls it only when the fragment is not hidden, because a hidden fragment still receives onResume when its activity resumes, and reloading a page nobody sees is wasted work. onHiddenChanged(false) calls it only when isResumed() is true, because a fragment shown while its activity is paused will get onResume shortly and handle it there. A fragment that was paused while hidden therefore keeps mPageLeft set and reloads once, when it is finally shown.

ResetLoadPage becomes the actual reload. It loads the fragment's url into the web view again and clears mPageLeft. I keep its name and its public signature, because a host or subclass may call or override it. It gets the same guard as setHideBackView: it does nothing while mMainWebView is still null before onCreateView, or when the url is empty. An explicit call reloads regardless of the reset list. That is what a caller asking for a reset expects, and the list only governs the automatic reload. I reuse LoadUrl rather than some reload call on the view, since LoadUrl is the path this fragment already uses to show its page, and it probably goes through the same error-page and title handling.

Deciding whether a url is a reset page needs some care. The arguments probably carry full urls with a base in front and perhaps extra query parameters, so an equality test against "index.php?r=my/index" would never match. A plain contains test would match too much: "index.php?r=my/indexes" also contains the entry. I accept a match only when the entry is followed by the end of the url, by '&' or by '#'. If the first occurrence fails that test, I keep searching from the next position, so a later genuine occurrence is still found. An empty url is never a reset page.

Take two example urls. For "index.php?r=my/index&uid=3", the entry is found at index 0. The character after it is '&', so the page counts as a reset page. Today, a fragment with this url that is paused and resumed does nothing in onResume beyond printing its url and calling MobclickAgent.onPageStart. Under the new code, onPause sets mPageLeft, and on return it calls onPageStart and then reloads the url. For "index.php?r=my/indexes", the character after the match is 'e', no later occurrence exists, and the page is not a reset page. It behaves exactly as today.

Hosts that need the same treatment for other pages should not have to touch the private list. I read a boolean "reset" argument next to "url" in onCreateView, defaulting to false. When it is true, the fragment counts as a reset page whatever its url, provided the url is not empty. Existing callers never set it, so for them getBoolean returns false and only the list decides. I make the check protected so a subclass can widen or narrow the rule for its own page, for instance a container whose url should never reload.

The order in onResume matters a little for analytics. MobclickAgent.onPageStart stays first and unchanged, and the reload follows. Page tracking keeps its current pairing with onPageEnd in onPause, and a reload does not start a second page visit. onHiddenChanged does not touch the tracking at all. Changing how hidden fragments are tracked would be a separate question, and I leave it out here.

Other behaviour stays as it is. The first load still happens only in onActivityCreated, under the same TextUtils.isEmpty test, and that comment remains accurate. Fragments whose url is not a reset page and that were not given "reset" never reload, because reloadIfStale needs all three conditions. onDestroy, updateTitle, setHideBackView, getWebView and backHome are untouched. The main activity's calls to getWebView and setHideBackView and the tab activities' new BaseFragment() keep working. The comment on mResetUrl now explains what the list is for and how entries match, since until now nothing said what it meant.

One edge case is a view destroyed while the fragment lives on, as with a detached tab. onDestroyView clears both flags, so an onResume before the next onActivityCreated cannot reload into a view that is being rebuilt. When the view comes back, onActivityCreated loads the page and sets mPageLoaded again. Another edge case is a fragment without a url, such as a container that only fills mContentLayout with children. mPageLoaded never becomes true for it, and isResetPage returns false for an empty url, so nothing happens.

A test should pin down these behaviours. A fragment with a matching url and a resume that follows a pause calls LoadUrl a second time. The first onResume after creation does not reload. Hiding and then showing a resumed fragment reloads it once. A fragment paused while hidden reloads on show rather than on resume. A url such as "index.php?r=my/indexes" never reloads. The "reset" argument forces a reload for an arbitrary url. A direct ResetLoadPage call before onCreateView is a harmless no-op.

The matching rule deserves its own cases. Each of the three terminators counts: end of url, '&' and '#'. A suffix letter does not. A url with a non-matching occurrence followed later by a matching one still counts, which checks that the search continues past the first failed position.

@@ -46,7 +46,25 @@
 	protected FrameLayout mContentLayout;
 	protected FrameLayout mNavLayout;
 	
+	/**
+	 * Pages whose content goes stale while the user is elsewhere. A fragment showing one of them
+	 * loads its url again when it comes back into view. An entry matches when it appears in the
+	 * url followed by the end of the url, '&' or '#'.
+	 */
 	private String[] mResetUrl = {"index.php?r=my/index"};
+	
+	/**
+	 * Set from the "reset" argument: reload on return even if the url is not in mResetUrl.
+	 */
+	private boolean mForceReset;
+	/**
+	 * True once onActivityCreated has loaded the url into the current view.
+	 */
+	private boolean mPageLoaded;
+	/**
+	 * True when the fragment was paused or hidden after the last load, so the page may be stale.
+	 */
+	private boolean mPageLeft;
 	
 	//向上层传递  （回调）
 	private BackHomeListener mCallBack;
@@ -71,6 +89,8 @@
 		Bundle data = getArguments();
 		if(data!=null){
 			url = data.getString("url");
+			// Optional: ask for a reload on return for a page that is not in mResetUrl.
+			mForceReset = data.getBoolean("reset", false);
 		}
 		View view = inflater.inflate(R.layout.fragment_base, null);
 		mTabLayout = (FrameLayout) view.findViewById(R.id.fragment_tab_container);
@@ -103,6 +123,9 @@
 		if(!TextUtils.isEmpty(url)){
 			Log.d("url","url" + url);
 			mMainWebView.LoadUrl(url);
+			// Fresh content: the first onResume after creation must not reload it again.
+			mPageLoaded = true;
+			mPageLeft = false;
 		}
 	}
 
@@ -131,6 +154,10 @@
 			// AppInfo.getPageByUrl(url).
 			MobclickAgent.onPageStart(AppInfo.getPageByUrl(url));
 		}
+		// A hidden fragment is not in view; it reloads when it is shown again.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -138,6 +165,26 @@
 		if (!AppInfo.isEmpty(url)) {
 			MobclickAgent.onPageEnd(AppInfo.getPageByUrl(url));
 		}
+		if (mPageLoaded) {
+			mPageLeft = true;
+		}
+	}
+	
+	/**
+	 * Containers may switch tabs with show/hide, which does not pause the fragment, so leaving
+	 * and returning is tracked here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (mPageLoaded) {
+				mPageLeft = true;
+			}
+		} else if (isResumed()) {
+			// Shown while paused: onResume will do the check instead.
+			reloadIfStale();
+		}
 	}
 	@Override
 	public void onStop() {
@@ -149,6 +196,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println("onDestroyView Fragment =  " + url);
+		// The next view loads the url afresh in onActivityCreated, so nothing is pending.
+		mPageLoaded = false;
+		mPageLeft = false;
 	}
 	
 	@Override
@@ -158,7 +208,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Loads the fragment's url again into the web view. Does nothing before onCreateView has
+	 * created the web view or when the fragment has no url.
+	 */
 	public void ResetLoadPage(){
+		if(mMainWebView==null || TextUtils.isEmpty(url)){
+			return;
+		}
+		Log.d("url","reset url" + url);
+		mMainWebView.LoadUrl(url);
+		mPageLeft = false;
+	}
+	
+	/**
+	 * Reloads only when the page was loaded, has been left since, and is marked for reset.
+	 */
+	private void reloadIfStale(){
+		if(mPageLoaded && mPageLeft && isResetPage()){
+			ResetLoadPage();
+		}
+	}
+	
+	/**
+	 * Whether this fragment's url must be reloaded on return, either because the "reset"
+	 * argument asked for it or because the url matches an entry of mResetUrl.
+	 */
+	protected boolean isResetPage(){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(mForceReset){
+			return true;
+		}
+		for(String resetUrl : mResetUrl){
+			int index = url.indexOf(resetUrl);
+			while(index >= 0){
+				int end = index + resetUrl.length();
+				if(end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#'){
+					return true;
+				}
+				index = url.indexOf(resetUrl, index + 1);
+			}
+		}
+		return false;
 	}
 	
 	/**
